When fetching the area's place info fails, the coordinate form is hidden and the empty layout takes its place. Nothing on that layout responds. The refresh button is probably inside the hidden form, so the only way to recover from a passing network or server error is to leave the screen and scan again.

Tapping the empty layout should fetch the place info again. A successful fetch should bring the form back. Repeated taps, or a refresh tap while a fetch is still running, should not start a second overlapping request.

Today getAddressInfo subscribes to EnvironmentModel.getEvnPlaceInfo(areaId) and handles two outcomes. In onNext it fills the project and address texts and either starts a live fix or parses the stored coordinates. In onServiceError it shows the message, makes emptyLayout visible and sets peReLtCoordinatesEntry to GONE. That is a one-way switch. Nothing in the activity ever sets those visibilities back, and emptyLayout has no click listener. The refresh button's check "empty project name means the place info never loaded" is meant to cover this case, but the button probably sits inside the form that has just been hidden. So after a failure the screen is a dead end.

The activity already implements View.OnClickListener and routes both buttons through one switch on v.getId(). The natural fit is to register emptyLayout with the same listener in onCreate and add a case for R.id.empty_layout that calls getAddressInfo. I prefer this to a separate anonymous listener because it keeps every user action in one place, next to the refresh case that already calls getAddressInfo for the same "never loaded" situation.

Showing the form again belongs in the success path, not in the tap handler. If the tap hid the empty layout straight away and the retry failed too, the screen would flash the form and then swap back. So onNext, inside its existing null check, sets emptyLayout to GONE and peReLtCoordinatesEntry to VISIBLE before filling the texts. On the first load these are probably already the layout's defaults, so the calls do nothing there. After a retry they undo what onServiceError did. A null bean still shows nothing, as it does now.

A tappable retry area makes double requests easy. A user who taps twice would start two fetches. Each could start LocationManager or overwrite geoBean and description, and both subscriptions would sit in compositeSubscription. The same is already true of the refresh button while the first fetch is pending. I add a loadingAddress flag. getAddressInfo returns early while it is set, sets it before subscribing, and clears it in a doAfterTerminate action. The file already uses doAfterTerminate to dismiss the progress dialog in saveEvnPlaceInfo, so this follows the existing pattern and covers both completion and error. I put the guard inside getAddressInfo itself, not at each call site, so the create path, the permission callback, refresh and the new tap all share it.

There are edge cases. If compositeSubscription.clear() unsubscribes in onDestroy, doAfterTerminate does not run, but the activity is going away, so the flag no longer matters. If getEvnPlaceInfo emitted onNext without ever terminating, the flag would stay set and later refreshes would be ignored. Being a network call, it probably completes after its single item, but that is worth checking in EnvironmentModel. ServiceResponse probably routes errors into onServiceError through onError, which also counts as termination. The retry does not check location permission. That matches refresh today, and any live fix it starts goes through the same LocationManager path as before.

Here is an example. The first fetch gets a service error with message "网络错误". Today the toast appears, the empty layout shows, and every later tap does nothing. With the change, the toast and layout appear as before. A tap on the empty layout starts a new fetch. Suppose it returns a bean with longitude "116.4" and latitude "39.9". The form becomes visible again, geoBean is built from those values and the coordinates show with an empty description. Another example: the user taps refresh while the first fetch is still pending. Today that makes two subscriptions. Now the second call returns at once because loadingAddress is true.

Beyond the listener, the switch case, the flag and the onNext visibility reset, the comment in onServiceError needs correcting. It says the form is hidden and the empty layout shown, which stays true. It should now also say that tapping the layout retries, so the next reader does not think the state is permanent.

A test should pin down three things. After a service error, a click on the empty layout issues a second getEvnPlaceInfo call. A successful response after that leaves peReLtCoordinatesEntry visible and emptyLayout gone. A second click while a request is outstanding issues no further call.

@@ -84,6 +84,11 @@
      * views go away.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * True while a place-info request is in flight, so that repeated taps on the empty layout or
+     * the refresh button do not start a second, overlapping request.
+     */
+    private boolean loadingAddress = false;
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), EnvOrientationActivity.class);
@@ -107,6 +112,8 @@
         area_name.setText("区域名称：");
         refreshBtn.setOnClickListener(this);
         enterBtn.setOnClickListener(this);
+        // After a failed fetch the empty layout replaces the form; tapping it retries the fetch.
+        emptyLayout.setOnClickListener(this);
         // Must run before the place info is requested, because getAddressInfo sends areaId.
         getIntentData();
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -186,6 +193,11 @@
                 }
                 saveEvnPlaceInfo();
                 break;
+            case R.id.empty_layout:
+                // The form stays hidden until the retried fetch succeeds, so a second failure does
+                // not flash it back and forth.
+                getAddressInfo();
+                break;
         }
     }
 
@@ -242,13 +254,28 @@
      * show as empty text.
      */
     public void getAddressInfo() {
+        // A request already in flight fills or hides the form itself, so a second one is skipped.
+        if (loadingAddress) {
+            return;
+        }
+        loadingAddress = true;
 
         Subscription getAddresssubscription = EnvironmentModel.getInstance()
                 .getEvnPlaceInfo(areaId)
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingAddress = false;
+                    }
+                })
                 .subscribe(new ServiceResponse<EvnPlaceInforBean>() {
                     @Override
                     public void onNext(EvnPlaceInforBean evnPlaceInforBean) {
                         if (evnPlaceInforBean != null) {
+                            // A successful fetch, including one retried from the empty layout,
+                            // brings the coordinate form back.
+                            emptyLayout.setVisibility(View.GONE);
+                            peReLtCoordinatesEntry.setVisibility(View.VISIBLE);
                             houseProjectText.setText(evnPlaceInforBean.getCommunity_name() != null ? evnPlaceInforBean.getCommunity_name() : "");
                             addressText.setText(evnPlaceInforBean.getPlace_name() != null ? evnPlaceInforBean.getPlace_name() : "");
 
@@ -282,7 +309,8 @@
                         super.onServiceError(code, msg);
                         Utility.showToast(msg);
                         // On a service error the coordinate form is hidden and the empty layout
-                        // shown in its place.
+                        // shown in its place; tapping the empty layout fetches the place info
+                        // again.
                         emptyLayout.setVisibility(View.VISIBLE);
                         peReLtCoordinatesEntry.setVisibility(View.GONE);
                     }
